The uptime methods do not report any uptime. Each one writes the same hour, minute and second text on every call, whatever the device has been doing, so the birth_ files carry no information. They should hold the real time since boot, deep sleep included, read when the method runs. File names, units, numeric suffixes and the rule that a missing file is left alone must stay. Hours should always appear where they do now, even at zero, and run on past 24. The minutes-and-seconds variant should keep its hourless form without losing time, so its minutes may exceed 59.

The six uptime methods share one shape. Each builds a few strings from literal numbers and a Chinese unit, checks that a relative file named birth_ plus some digits exists, and overwrites it with those strings followed by the same digits. No clock is read anywhere in them. writeUptimeTotal always produces 1小时52分5秒6725, on the first call after boot and on a call a week later.

The literals turn out not to be arbitrary. 6725 seconds is one hour, 52 minutes and 5 seconds, and 2728 seconds is 45 minutes and 28 seconds. The same holds for 4823, 8189, 5841 and 9924. So the text in front of the suffix is the suffix itself spelled as a duration, and a reader of the file learns nothing it could not get from the file name.

That gives me the right model for the format, though. Splitting a number of seconds into hours, minutes and seconds is already what the texts express; only the input is wrong. If I feed a measured number of seconds through the same split, the output keeps its shape, and for an elapsed time of exactly 6725 seconds writeUptimeTotal gives the very text it gives today.

For the source of the time I have a choice inside SystemClock. uptimeMillis stops while the device is in deep sleep, so a phone left on a table overnight would report far less than a person expects. elapsedRealtime counts milliseconds since boot with sleep included, which is what the task asks for. It also does not move when the user or the network changes the wall clock, which rules out anything built on Date for this purpose.

I could instead measure from the start of the process, since a process has an uptime too. The framework call for that start time only exists from API 24, so it would need a version branch, and nothing in these methods says that the process is meant. Time since boot is the plain reading of uptime and elapsedRealtime is available on every API level, so I stay with that.

Putting the measurement into each of the six methods would mean six copies of the division and remainder arithmetic next to six copies of the file write. Once the literals are gone, the methods differ only in the suffix and in whether there is an hour part. One private method, writeUptime, taking those two facts is therefore the natural home, and the public methods become single calls. Their names and signatures stay as they are, so whatever calls them still compiles.

The minutes-and-seconds variant needs a decision. Its present text, 45分28秒2728, has no hour unit. If I simply dropped the hours from a measured time, an uptime of two and a half hours would read as 30 minutes, which is wrong rather than short. Adding an hour unit would change the form of that file. So without the hour part the minutes are the total minutes and may pass 59, and nothing is lost.

Take an elapsed time of 9,000,000 milliseconds, which is 9000 seconds or 150 minutes. Today writeUptimeTotal writes 1小时52分5秒6725 and writeUptimeMinutesSeconds writes 45分28秒2728. With the measurement, the first writes 2小时30分0秒6725, because 150 divided by 60 is 2 with 30 left over, and the second writes 150分0秒2728. Both files now describe the same moment in their own form.

The small end matters as well. At 42,500 milliseconds after boot the integer division gives 42 seconds and zero minutes, so writeUptimeTotal writes 0小时0分42秒6725. I keep the zero hour and zero minute rather than leaving them out, because a reader of these files probably expects the three units in fixed places. Fractions of a second are cut off, not rounded, so the text never claims time that has not passed.

At the large end, a device that has been up for 26 hours gets 26小时 and not a day count. None of the present texts has a unit for days, not even the one from writeUptimeDaySpan, and introducing one would alter the stored form. The arithmetic stays in long throughout, as elapsedRealtime returns a long, so a long-running device cannot overflow it.

I read the clock once, into a single number of seconds, and derive all parts from it. Reading it separately for minutes and seconds could straddle a minute boundary and yield a time almost a minute off. I also read it only after the exists check: when the file is absent there is nothing to report, and when it is present the value is as fresh as it can be before the write.

The writing itself I carry over as it is: the same exists check, a FileWriter that replaces the old content, an append, a close, and an IOException that is printed and swallowed. The file name comes from joining birth_ and the integer suffix, which gives the same names as today, such as birth_6725. The suffix still follows 秒 directly, so it can be told apart from the seconds in front of it.

The comments need to follow. The class comment says the uptime methods write fixed hour/minute/second text, and the comment on writeUptimeTotal says outright that it is not a measured time. The other five quote their literal text. All of these would be false afterwards, so each has to say time since boot instead. The new method's comment should explain the running minutes, since that is the one rule a reader would not guess.

A test should control the clock, on a device or with a simulated SystemClock, and compare exact file contents. Setting it to 6725 seconds pins the known text from writeUptimeTotal, 9000 seconds pins the split and the running minutes in the hourless variant, and 42 seconds pins the zero parts. Two calls at different times should leave different texts, and a missing file must still not be created. It also has to be checked whether anything reading these files relies on the constant values; with the suffix already in the name, I think that is unlikely.

@@ -3,7 +3,7 @@
  * nothing when the target is missing. Process-name methods take the name from the framework on API
  * 28 and up or from /proc/<pid>/cmdline below that, screen methods derive the physical screen
  * width in inches from the system display metrics, year methods subtract a constant from the
- * current year, and uptime methods write fixed hour/minute/second text. Each write replaces the
+ * current year, and uptime methods write the measured time since boot. Each write replaces the
  * whole file content with the value followed by a numeric suffix, and IOExceptions are printed and
  * swallowed, so none escapes a method. The methods share no fields and can run in any order,
  * except that both year methods target the same relative file birth, so the later call's text is
@@ -347,24 +347,39 @@
     }
 
     /**
-     * Writes fixed text, not a measured time: hour, minute and second are constants, each tagged
-     * with the Chinese unit for hour (小时), minute (分) or second (秒).
+     * Writes the time since boot into the relative file birth_6725 when that file exists. Each
+     * part is tagged with the Chinese unit for hour (小时), minute (分) or second (秒).
      */
     public void writeUptimeTotal() {
-        String hoursStr = 1 + "小时";
-        String minutesStr = 52 + "分";
-        String secondsStr = 5 + "秒";
-        // The name is the literal birth_6725, relative to the working directory; the same digits
-        // end the written text.
-        File minutes6725 = new File("birth_" + "6725");
+        writeUptime(6725, true);
+    }
+
+    /**
+     * Replaces the content of the relative file birth_ plus suffix, if it exists, with the time
+     * since boot followed by the suffix. Without the hour part the minutes run on past 59, so no
+     * time is lost from the text.
+     */
+    private void writeUptime(int suffix, boolean withHours) {
+        File uptimeFile = new File("birth_" + suffix);
         //往指定路径写文件
-        if (minutes6725.exists()) {
+        if (uptimeFile.exists()) {
+            // elapsedRealtime counts milliseconds since boot, deep sleep included. It is read
+            // once so that all parts belong to the same moment.
+            long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+            long minutes = totalSeconds / 60;
+            String uptime = "";
+            if (withHours) {
+                // Hours are not folded into days: 26 hours are written as 26小时.
+                uptime = minutes / 60 + "小时";
+                minutes = minutes % 60;
+            }
+            // E.g. 6725 seconds give 1小时52分5秒 with the hour part and 112分5秒 without it.
+            uptime = uptime + minutes + "分" + totalSeconds % 60 + "秒";
+
             FileWriter writer = null;
             try {
-                writer = new FileWriter(minutes6725);
-                // Concatenation yields 1小时52分5秒6725; the trailing int becomes text because the
-                // expression is already a String.
-                writer.append(hoursStr + minutesStr + secondsStr + 6725);
+                writer = new FileWriter(uptimeFile);
+                writer.append(uptime + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -373,65 +388,25 @@
     }
 
     /**
-     * Variant with no hour part: writes 45分28秒2728 into birth_2728 when that file exists.
+     * Variant with no hour part: writes the time since boot as total minutes and seconds into
+     * birth_2728 when that file exists.
      */
     public void writeUptimeMinutesSeconds() {
-        String minutesStr = 45 + "分";
-        String secondsStr = 28 + "秒";
-        File minutes2728 = new File("birth_" + "2728");
-        //往指定路径写文件
-        if (minutes2728.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(minutes2728);
-                writer.append(minutesStr + secondsStr + 2728);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 1小时20分23秒4823 into the relative file birth_4823 when that file exists.
+        writeUptime(2728, false);
+    }
+
+    /**
+     * Writes the time since boot into the relative file birth_4823 when that file exists.
      */
     public void writeUptimeDaySpan() {
-        String hoursStr = 1 + "小时";
-        String minutesStr = 20 + "分";
-        String secondsStr = 23 + "秒";
-        File minutes4823 = new File("birth_" + "4823");
-        //往指定路径写文件
-        if (minutes4823.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(minutes4823);
-                writer.append(hoursStr + minutesStr + secondsStr + 4823);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 2小时16分29秒8189 into the relative file birth_8189 when that file exists.
+        writeUptime(4823, true);
+    }
+
+    /**
+     * Writes the time since boot into the relative file birth_8189 when that file exists.
      */
     public void writeUptimeHourSpan() {
-        String hoursStr = 2 + "小时";
-        String minutesStr = 16 + "分";
-        String secondsStr = 29 + "秒";
-        File minutes8189 = new File("birth_" + "8189");
-        //往指定路径写文件
-        if (minutes8189.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(minutes8189);
-                writer.append(hoursStr + minutesStr + secondsStr + 8189);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(8189, true);
     }
 
     /**
@@ -511,24 +486,10 @@
     }
 
     /**
-     * Writes 1小时37分21秒5841 into the relative file birth_5841 when that file exists.
+     * Writes the time since boot into the relative file birth_5841 when that file exists.
      */
     public void writeUptimeOneHourSpan() {
-        String hoursStr = 1 + "小时";
-        String minutesStr = 37 + "分";
-        String secondsStr = 21 + "秒";
-        File minutes5841 = new File("birth_" + "5841");
-        //往指定路径写文件
-        if (minutes5841.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(minutes5841);
-                writer.append(hoursStr + minutesStr + secondsStr + 5841);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(5841, true);
     }
 
     /**
@@ -676,24 +637,10 @@
     }
 
     /**
-     * Writes 2小时45分24秒9924 into the relative file birth_9924 when that file exists.
+     * Writes the time since boot into the relative file birth_9924 when that file exists.
      */
     public void writeUptimeTwoHourSpan() {
-        String hoursStr = 2 + "小时";
-        String minutesStr = 45 + "分";
-        String secondsStr = 24 + "秒";
-        File minutes9924 = new File("birth_" + "9924");
-        //往指定路径写文件
-        if (minutes9924.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(minutes9924);
-                writer.append(hoursStr + minutesStr + secondsStr + 9924);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(9924, true);
     }
 
     /**
